The price alert limit check only answers "is the limit reached?", so callers cannot tell how many alerts a user may still add. It also blocks edits: at the limit, re-saving an alert that already exists looks forbidden, even though saving under an existing id replaces the entry rather than adding one. Callers need the remaining count and a per-alert "may this be saved" answer.

Today maxPriceAlertsReached compares getFavouritesCount against a limit chosen inline: MAX_PRICE_ALERT_MODELS_FOR_REGISTERED_USERS for registered users, MAX_PRICE_ALERT_MODELS otherwise. That boolean is all a caller can get. Nothing reports the limit itself or how many slots are left, so a screen that wants to show something like "3 of 10 used" has to repeat the constant selection. The boolean also ignores that storePriceAlert keys entries by id. If a caller guards saving with maxPriceAlertsReached, editing an alert that is already stored is refused at the limit, even though the edit leaves the count unchanged.

I want to move the limit selection into one public method, getMaxPriceAlerts, and have maxPriceAlertsReached call it. The existing method then returns exactly what it does now. On top of that I add getRemainingPriceAlerts, which is the limit minus the current count, clamped at zero. I also add canStorePriceAlert(id, isUserRegistered). It returns true when a non-empty value is already stored under that id, and otherwise falls back to !maxPriceAlertsReached. I considered changing maxPriceAlertsReached to take an id, but that would alter a public signature callers may rely on, so a separate method is safer. For the existence test I use the same pattern as retrievePriceAlert, prefs.getString with StringUtils.isNotEmpty, but without parsing. Parsing could throw on a bad entry, and the only question here is whether the key is occupied.

Take an unregistered user with 10 stored alerts. maxPriceAlertsReached(false) gives 10 >= 10, which is true, both now and after the change. getRemainingPriceAlerts(false) gives 0, and getRemainingPriceAlerts(true) gives 20 - 10 = 10. canStorePriceAlert for an id already among the 10 returns true, while a fresh id returns false. With 4 alerts stored, a fresh id is allowed and 6 slots remain for an unregistered user. If more alerts are stored than the current limit allows, for example 15 stored and the user is no longer registered, the clamp keeps the remaining count at 0 instead of -5.

One edge is worth knowing. getRemainingPriceAlerts goes through getFavouritesCount, and so does canStorePriceAlert when no value is stored under the id; getFavouritesCount reparses everything via retrievePriceAlerts. A malformed entry therefore still triggers the existing clear-all behaviour in getPriceAlert, and the count is taken after that. I leave that untouched because it is separate behaviour. An id whose stored value is empty is treated as absent, consistent with retrievePriceAlert returning null for it. The comment on MAX_PRICE_ALERT_MODELS says maxPriceAlertsReached picks between the two limits. That becomes false once the choice moves, so I point it at getMaxPriceAlerts.

A test should pin down several things. getMaxPriceAlerts returns 10 and 20 for the two flags. getRemainingPriceAlerts never goes negative. canStorePriceAlert allows a replacement at exactly the limit but rejects a new id. maxPriceAlertsReached keeps its current results at counts just below, at and above each limit.

@@ -33,7 +33,7 @@
 
     public static final String PREF_NAME = "PriceAlerts";
     /**
-     * Limit for users who are not registered; maxPriceAlertsReached picks between this value and
+     * Limit for users who are not registered; getMaxPriceAlerts picks between this value and
      * the registered-user limit below.
      */
     public static final int MAX_PRICE_ALERT_MODELS = 10;
@@ -73,6 +73,13 @@
     private int getFavouritesCount() {
         // Counts only the entries that parse successfully, and reparses every alert on each call.
         return retrievePriceAlerts().size();
+    }
+
+    /**
+     * The alert limit that applies to the user: the registered-user limit or the default one.
+     */
+    public int getMaxPriceAlerts(boolean isUserRegistered) {
+        return isUserRegistered ? MAX_PRICE_ALERT_MODELS_FOR_REGISTERED_USERS : MAX_PRICE_ALERT_MODELS;
     }
     //read functions
 
@@ -152,8 +159,28 @@
         int currentFavouriteNumber = getFavouritesCount();
         // For example, with 10 alerts stored, an unregistered user gets 10 >= 10, which is true,
         // while a registered user gets 10 >= 20, which is false.
-        int maxFavourites = isUserRegistered ? MAX_PRICE_ALERT_MODELS_FOR_REGISTERED_USERS  : MAX_PRICE_ALERT_MODELS;
+        int maxFavourites = getMaxPriceAlerts(isUserRegistered);
         return currentFavouriteNumber >= maxFavourites;
     }
 
+    /**
+     * Number of alerts that can still be added before the limit; never negative, even when more
+     * alerts are stored than the current limit allows.
+     */
+    public int getRemainingPriceAlerts(boolean isUserRegistered) {
+        return Math.max(0, getMaxPriceAlerts(isUserRegistered) - getFavouritesCount());
+    }
+
+    /**
+     * Whether an alert with the given id may be stored. Replacing an alert that is already stored
+     * is always allowed, since it does not add an entry; a new id is allowed only while the limit
+     * has not been reached.
+     */
+    public boolean canStorePriceAlert(String id, boolean isUserRegistered) {
+        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(prefs.getString(id, null))) {
+            return true;
+        }
+        return !maxPriceAlertsReached(isUserRegistered);
+    }
+
 }
